The share tests on the news detail screen check less than they claim. Nothing confirms that a click produced exactly one share: a duplicate on the last Umeng button, or a stray Weibo share from an Umeng click, would pass. The toast check only reads the latest toast, so a failure toast followed by a success toast also passes. The Weibo error test and the collect test never show that no share went out. Pressing the same Umeng button twice is not covered. Each click should be pinned to exactly one share on the right channel and exactly one toast.

The Umeng test clears ShareAction.shared once and then, for each of the four buttons, resets the toasts, clicks, idles the main looper and reads ShareAction.shared.get(i). The comment above the arrays says each click must add exactly one entry for index i to line up, but nothing checks it. If the third click added two entries, the fourth iteration would read the extra one and fail with a misleading platform mismatch. If the last click added two, nothing would notice, because the loop ends after get(3). Platform.shared is never looked at in that test, so an Umeng button that also fired a Weibo share would pass.

The toast check has the same gap. ShadowToast.reset() runs before each click and the test then compares ShadowToast.getTextOfLatestToast() with "分享成功". That proves the last toast was the success text. It does not prove it was the only one. Take a click that first shows "分享失败" and then "分享成功": latest-toast gives "分享成功" and the assertion holds. Robolectric's ShadowToast already has shownToastCount(), and since reset() clears the count, asserting a count of 1 right after the click closes the gap without anything new in the app.

The Weibo test clears Platform.shared but not ShareAction.shared, and it never resets the toasts before clicking. So its final toast check may be reading a toast from setup or from the prefetch if the click showed none. It also reads Platform.shared.get(0) without checking the size, so a second Weibo share goes unseen. The error test calls shareSdkListener.onError with "error_code:20019" and then "error_code:21332" and reads only the latest toast each time. It never shows that an error leaves both share lists alone, for example that it does not silently retry. The collect test checks with contains that onPageStart and onResume were recorded, so a screen that counted the page twice would pass. It also never shows that collecting does not reach a share channel.

I want one place that states what a correct Umeng click looks like: it adds exactly one entry to ShareAction.shared, adds nothing to Platform.shared, and shows exactly one toast, the success text. I am adding a private helper, clickUmengButton, that records both list sizes, resets the toasts, clicks, idles, asserts those three facts and returns the new entry, ShareAction.shared.get(before). Because it works from the sizes before the click rather than assuming empty lists, it holds whether the lists were cleared just before or already hold earlier shares from the same test. That is what the repeated-click case needs.

Next to it go assertSingleToast, which checks a count of 1 and the text, and assertArticleShare, which checks platform, title, text, link and image URL for article 1001. The long expected body text moves into a SUMMARY_TEXT constant next to TITLE, LINK and IMAGE. Its explanatory comment moves with it, since two tests now need it. The alternative is to copy the loop body into every new case, but the four-button loop and the repeated-click case would then drift apart the first time the article data changes.

With the helper, the Umeng loop clears both lists, calls clickUmengButton for each button, asserts that the size is now i + 1, and checks the fields against platforms[i]. After the loop it asserts that Platform.shared is still empty. The array comment changes from describing an expectation to saying it is enforced. Take the run where the weixin-friend button adds two WEIXIN entries. Today iteration 1 reads a WEIXIN entry and fails with "expected WEIXIN_CIRCLE but was WEIXIN". Under the new lines, clickUmengButton fails at once with expected 1 but was 2, which points at the right click. If only the qzone click doubled, the test would pass today, and it now fails at expected 4 but was 5.

A new case clicks the QQ friend button twice. Each click goes through the helper, so each must add one entry and show one success toast. Both entries must then carry the full article share on SHARE_MEDIA.QQ, and Platform.shared must stay empty. This covers a share helper that builds its share once and sends it on later calls with a cleared field, or that quietly drops a second share on the same platform. The "发一次就够啦" message is Weibo's own error text and comes from the error path, so I expect nothing in the Umeng path to refuse a repeat. I assume repeated Umeng shares are allowed; if that turns out wrong, the test will say so clearly.

In the Weibo test I clear ShareAction.shared and reset the toasts right after the wait for the cached file. Resetting there, not before the wait, means toasts from setup or prefetch are gone before the click. After the click I assert that Platform.shared has exactly one entry and ShareAction.shared is empty, and the final toast check becomes assertSingleToast("分享成功"). The image path, cached bytes, text and authorization-page checks stay as they are, and they still run after the click, so the comment saying the adapter exists only because of the click stays true.

The error test clears both lists once and resets the toasts before each onError call. It expects exactly one toast per call: "不要太贪心哦，发一次就够啦" for 20019, "分享失败" for 21332, and then the 20019 message again on a third call. The third call shows the fallback for 21332 leaves no state that would change how the next error is read. At the end both lists must still be empty. I keep weibo obtained through ShareSDK.getPlatform and action 9 as before, and I update the comment to explain the third call. ShareSDK.getPlatform is called before the lists are cleared, so even if it recorded something it could not affect these checks.

The collect test keeps both contains assertions, so nothing is loosened. It adds Collections.frequency checks that each of the two Mobclick entries appears exactly once. MobclickAgent.calls supports contains and clear and is probably a list of strings, which is what frequency needs. Collections is already imported. Before clicking the collect button I clear both share lists, and after the existing exact check on the click_like track event I assert that both are still empty. I do not assert anything about a toast there. The collect path may or may not show one, and I have nothing that tells me which.

The helper clicks through detail.findViewById(button).performClick() and idles with shadowOf(Looper.getMainLooper()).idle(), exactly as the test already does. It relies only on size() from the share lists, which are probably plain lists since get, clear and index access are already used on them, and on isEmpty(). The only new Robolectric call is ShadowToast.shownToastCount(), from the Robolectric shadows this test already imports. Nothing in the app changes, and no new import is needed.

The header comment currently says each test clears the list it indexes before clicking. That becomes false, since every share test now clears both lists so it can show that one channel was reached and the other was left alone. I reword it to say so. The remark that Umeng shares are read from ShareAction.shared and Weibo shares from Platform.shared stays accurate. The setup and teardown description is untouched.

Edge cases I considered: the helper must reset the toasts before the click, not after, or shownToastCount would always be 0. It must read the returned entry at the pre-click size rather than at index 0, or the second QQ click would return the first share. In the error test each reset has to sit right before its own onError call, or counts from earlier calls would pile up and assertSingleToast would report 2 or 3. All the old assertions on field values remain, now through assertArticleShare, and the same values are compared. Every existing check survives and only stricter ones are added.

@@ -3,7 +3,8 @@
  * reaches the share libraries, the toast and the local news server. Before each test the server is
  * started, the recorded analytics calls are cleared and article 1001 is opened; the server is
  * stopped afterwards. Umeng shares are read back from ShareAction.shared and Weibo shares from
- * Platform.shared. Each test clears the list it indexes before clicking.
+ * Platform.shared. Each share test clears both lists before clicking, so it can check that a click
+ * reached exactly one channel and left the other untouched.
  */
 package com.bellatro.client.android.news.helper;
 
@@ -49,6 +50,11 @@
     private static final String TITLE = "科技资讯1：新品发布";
     private static final String LINK = "http://news.example/sqt/industry/showNews.do?inid=11&newsid=1001";
     private static final String IMAGE = "http://images.example/pic/content/1001.png";
+    /**
+     * The text every Umeng share of article 1001 carries. It starts with TITLE and goes on with the
+     * article body, so the share text carries both the title and the summary.
+     */
+    private static final String SUMMARY_TEXT = "科技资讯1：新品发布。这是科技的正文第一段。正文第二段，来源：科技日报。";
 
     private NewsServer server;
     private NewsDetailActivity detail;
@@ -78,31 +84,69 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Clicks one of the Umeng buttons and returns the share it produced. The click must add exactly
+     * one entry to ShareAction.shared, add nothing to Platform.shared and show exactly one toast,
+     * the success text. Toasts are reset first so only this click's toasts are counted.
+     */
+    private ShareAction clickUmengButton(int button) {
+        int before = ShareAction.shared.size();
+        int weiboBefore = Platform.shared.size();
+        ShadowToast.reset();
+        detail.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShareAction.shared.size());
+        assertEquals(weiboBefore, Platform.shared.size());
+        assertSingleToast("分享成功");
+        return ShareAction.shared.get(before);
+    }
+
+    /** Checks that exactly one toast was shown since the last reset and that it has this text. */
+    private static void assertSingleToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the fields every Umeng share of article 1001 carries on the given platform. */
+    private static void assertArticleShare(SHARE_MEDIA platform, ShareAction sent) {
+        assertEquals(platform, sent.platform);
+        assertEquals(TITLE, sent.title);
+        assertEquals(SUMMARY_TEXT, sent.text);
+        assertEquals(LINK, sent.targetUrl);
+        assertEquals(IMAGE, sent.media.url);
+    }
+
     @Test
     public void theFourUmengButtonsShareTitleSummaryLinkAndFirstImage() {
-        // The two arrays are parallel: button i must produce a share on platforms[i]. The list is
-        // cleared before the loop, so each click must add exactly one entry for index i to line
-        // up.
+        // The two arrays are parallel: button i must produce a share on platforms[i]. Both lists are
+        // cleared before the loop and every click is checked to add exactly one Umeng entry, so
+        // index i always lines up with button i.
         int[] buttons = { R.id.image_share_weixin_friend, R.id.image_share_weixin_moments, R.id.image_share_qq_friend,
                 R.id.image_share_qzone };
         SHARE_MEDIA[] platforms = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
         ShareAction.shared.clear();
+        Platform.shared.clear();
         for (int i = 0; i < buttons.length; i++) {
-            // Resetting the toasts on each click makes the check below read this click's toast
-            // rather than an earlier one.
-            ShadowToast.reset();
-            detail.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShareAction sent = ShareAction.shared.get(i);
-            assertEquals(platforms[i], sent.platform);
-            assertEquals(TITLE, sent.title);
-            // The expected text starts with TITLE and goes on with the article body, so the share
-            // text carries both the title and the summary.
-            assertEquals("科技资讯1：新品发布。这是科技的正文第一段。正文第二段，来源：科技日报。", sent.text);
-            assertEquals(LINK, sent.targetUrl);
-            assertEquals(IMAGE, sent.media.url);
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            ShareAction sent = clickUmengButton(buttons[i]);
+            assertEquals(i + 1, ShareAction.shared.size());
+            assertArticleShare(platforms[i], sent);
         }
+        // None of the Umeng buttons may reach Weibo.
+        assertTrue(Platform.shared.isEmpty());
+    }
+
+    @Test
+    public void sharingTheSameUmengPlatformTwiceSendsTwoFullShares() {
+        // A second click on the same button must send the whole share again, with its own success
+        // toast, rather than being dropped or sent with missing fields.
+        ShareAction.shared.clear();
+        Platform.shared.clear();
+        ShareAction first = clickUmengButton(R.id.image_share_qq_friend);
+        ShareAction second = clickUmengButton(R.id.image_share_qq_friend);
+        assertEquals(2, ShareAction.shared.size());
+        assertArticleShare(SHARE_MEDIA.QQ, first);
+        assertArticleShare(SHARE_MEDIA.QQ, second);
+        assertTrue(Platform.shared.isEmpty());
     }
 
     @Test
@@ -112,9 +156,14 @@
         File cached = new File(detail.getApiClient().getCacheDirectory(), detail.getApiClient().getCacheKey(IMAGE));
         waitUntil(cached::exists);
         Platform.shared.clear();
+        ShareAction.shared.clear();
+        ShadowToast.reset();
         detail.findViewById(R.id.image_share_weibo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The click must reach Weibo exactly once and no Umeng platform.
+        assertEquals(1, Platform.shared.size());
+        assertTrue(ShareAction.shared.isEmpty());
         Platform.ShareParams sent = Platform.shared.get(0);
         // Weibo gets a single text that wraps the title in fixed prefix and suffix text and
         // appends the link, rather than separate title and link fields.
@@ -123,7 +172,7 @@
         // The cached bytes must match the image file the local server serves, which shows the
         // prefetch stored the whole download.
         assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/images/news.png").toPath()), Files.readAllBytes(cached.toPath()));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("分享成功");
         // The authorization page got the manifest's adapter, which hides the ShareSDK logo.
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         // Platform.share creates this adapter from the manifest meta-data only on a platform's
@@ -137,25 +186,44 @@
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         // Action 9 is the share action code Platform uses. The error code is read from the
         // throwable's message: 20019 gets its own toast, and the call with 21332 shows that
-        // another code falls back to the plain failure text.
+        // another code falls back to the plain failure text. The third call repeats 20019 to show
+        // that the fallback leaves nothing behind that changes how the next error is read.
+        ShareAction.shared.clear();
+        Platform.shared.clear();
+        ShadowToast.reset();
         detail.getShareHelper().shareSdkListener.onError(weibo, 9, new Throwable("error_code:20019"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("不要太贪心哦，发一次就够啦", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("不要太贪心哦，发一次就够啦");
+        ShadowToast.reset();
         detail.getShareHelper().shareSdkListener.onError(weibo, 9, new Throwable("error_code:21332"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("分享失败");
+        ShadowToast.reset();
+        detail.getShareHelper().shareSdkListener.onError(weibo, 9, new Throwable("error_code:20019"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleToast("不要太贪心哦，发一次就够啦");
+        // Reporting an error must not retry the share on either channel.
+        assertTrue(Platform.shared.isEmpty());
+        assertTrue(ShareAction.shared.isEmpty());
     }
 
     @Test
     public void collectingSendsClickLikeToTheServerAndThePageIsCounted() throws Exception {
         // These entries come from opening the screen in setup, because the call list was cleared
-        // just before it.
+        // just before it. Opening the screen once must count the page exactly once.
         assertTrue(MobclickAgent.calls.contains("onPageStart " + NewsDetailActivity.class.getName()));
         assertTrue(MobclickAgent.calls.contains("onResume " + NewsDetailActivity.class.getName()));
+        assertEquals(1, Collections.frequency(MobclickAgent.calls, "onPageStart " + NewsDetailActivity.class.getName()));
+        assertEquals(1, Collections.frequency(MobclickAgent.calls, "onResume " + NewsDetailActivity.class.getName()));
+        ShareAction.shared.clear();
+        Platform.shared.clear();
         detail.getTitleBar().navRightButton.performClick();
         // The track event reaches the server on another thread, so the test polls until it arrives
         // and then expects exactly one click_like event.
         waitUntil(() -> !server.getTrackEvents().isEmpty());
         assertEquals(Collections.singletonList(Collections.singletonMap("type", "click_like")), server.getTrackEvents());
+        // Collecting is not sharing: neither share channel may have been reached.
+        assertTrue(ShareAction.shared.isEmpty());
+        assertTrue(Platform.shared.isEmpty());
     }
 }
